In the shopping slot, the height reserved below the media and the positions the views get follow different rules. When an ad has no prices or fees, the badge is still pushed down by gaps around an empty price block, so it ends below the reserved height. When an ad has only delivery or installation fees, the reserved height leaves out a gap the layout uses.

Make the reserved height and the real positions agree for every mix of title, prices, fees and badge. Fee-only slots may grow by the missing gap. Slots with price rows keep their present height.

The slot describes its content below the media twice. The case computes `bottomHeight` in dp from flags, and `onLayout` separately places the title, the price view and the badge in pixels. Each has its own idea of when a gap exists, and nothing ties the two together. Where they disagree, the reserved height is wrong for what is drawn.

The case is conditional about gaps. It always counts 10 dp under the media, counts 4 dp between title and prices only if `priceRowsHeight` is positive and there is a title, and counts 6 dp above the badge only if a title or a price row exists. `onLayout` is far less careful: with a visible title it always puts the price view 4 dp below it, and it always puts the badge 6 dp below the price view's bottom, even when the price view is empty.

Take an ad with a two-line title and a badge but no prices or fees. The case reserves 40 + 10 + 18 + 6, which is 74 dp. In `onLayout` the title runs from 10 to 50 dp below the media, the empty price view lands at 54, and the badge starts at 60 and ends at 78. That is 4 dp past the reserved height, so the badge probably gets cut off or runs into whatever follows the slot.

An ad with only a badge is worse. The case reserves 10 + 18, or 28 dp, because nothing sits above the badge. `onLayout` places the empty price view at 10, then adds 6, so the badge spans 16 to 34 dp. The overshoot is 6 dp, a third of the badge's height.

The second disagreement runs the other way. The gap conditions in the case test `priceRowsHeight`, yet `contentHeight` also includes the fee rows. An ad with one title line, a delivery fee and a badge has 22 dp of content, and the case reserves 20 + 10 + 22 + 18 + 6, or 76 dp. The layout still adds its 4 dp above the price view, so if that view fills its 22 dp the badge ends at 80. Without the title, the case also drops the 6 dp above the badge while the layout keeps it.

The cause is one rule written in two places, so I want it written once. A small private class, `ContentGaps`, takes two facts, whether there is a title and whether there is a price block, and answers with the gap above the content, above the prices and above the badge. The case feeds it from its heights and `onLayout` feeds it from the measured views. A price block means any content, fee rows included, so the test in the case becomes `contentHeight` rather than `priceRowsHeight`.

With that, the title-and-badge ad still reserves 74 dp, but the badge now starts at 56 and ends exactly at 74. The badge-only ad still reserves 28, and its badge spans 10 to 28. The fee-only ad with one title line reserves 80 instead of 76, which is where its badge ends if the fee block fills its allowance.

I considered patching only the layout, taking the 4 dp away above a fee-only block to match the smaller reservation. I don't like that: `contentHeight` carries a gap for the fee rows, but whether the price view draws it when no price row is present would need checking. If it doesn't, the fee would touch the title. Reserving the extra 4 dp is safe either way, at the cost of a slightly taller slot for those ads. I would rather have a small blank strip than cut text.

I also considered having `onLayout` read its gaps straight from the case. That would bring the two into line too, but the case is a prediction, and a best-offer price may still be pending when it is made. If that price never appears and nothing else is in the block, the price view can end up empty although the case expected it. Deciding from the measured height closes up the gaps around an empty block, and the result stays within the reservation. It also avoids having to decide what a missing case means during layout.

The measured test needs care with hidden views. A hidden title could carry a size from an earlier binding, depending on how the measuring helper treats hidden views, so I check `isVisible` together with `measuredHeight`. For the same reason I don't read `bottom` from a view that takes no room. A running `stackBottom` starts at the top of the content and moves only past blocks that occupy space. The hidden or empty views are still given a position, as now.

A title that is present but counts as zero lines falls out correctly as well. The present layout looks only at visibility, so it would add the 4 dp below a title of zero height, while the case would leave it out. With the height check, both sides treat such a title as absent.

The title height has the same duplication on a smaller scale: the case maps the line count to 20 or 40 dp, and the measuring code repeats that mapping. Since the gaps now depend on the title's height on both sides, I let measurement read `productLineHeight` from the case. A missing case still gives 0, because the fallback is `0f` converted to pixels. The constant that only the old badge margin used has no reader left, so it goes.

Ads with any price row keep their reserved height. For the documented example the bottom part is still 40 + 10 + 4 + 56 + 18 + 6 = 134, and the total is still 290. Positions stay put for those ads too, provided the price view measures to something above zero. The visible differences are a badge 4 or 6 dp higher when there is no price block, and a slot that is taller when there are only fees: by 4 dp with a title, by 6 dp with a badge and no title.

A test should pin the arithmetic on the case first: 74 for two lines with a badge, 28 for a badge alone, 80 for one line with a delivery fee and a badge, and 134 for the full example. A second test should measure and lay out the view for those same combinations and check that the badge's bottom does not pass the reserved height, allowing a pixel or so for rounding, since each gap is converted to pixels separately. It should also rebind a view from an ad with a title to one without, to show that an old size does not leak into the stack.

@@ -40,7 +40,8 @@
     /**
      * Height model in dp. For example, slot SLIDE_HORIZONTAL_1 with two title lines, original
      * price, price, delivery fee and badge gives base 156; bottom 40 + 10 + 4 + 56 + 18 + 6 = 134;
-     * total 290.
+     * total 290. With one title line, only a delivery fee and a badge, the bottom part is
+     * 20 + 10 + 4 + 22 + 18 + 6 = 80.
      */
     data class RmShoppingNdaCase(
         val adStyleSlotsType: AdStyleSlotsType?,
@@ -84,25 +85,28 @@
         val contentHeight = priceRowsHeight + deliveryRowHeightWithGap
 
         /**
-         * This matches the product heights used in measureAllChildrenWithRatio. create caps the
-         * count at 2, and 0 means there is no title.
-         */
-        private val productLineHeight = when (productLineCount) {
+         * Title height, which measureAllChildrenWithRatio also applies to the title view. create
+         * caps the count at 2, and 0 means there is no title.
+         */
+        val productLineHeight = when (productLineCount) {
             1 -> SPACE_20_A
             2 -> SPACE_40
             else -> 0f
         }
 
-        /**
-         * A 10 dp gap under the media is always counted. The 4 dp gap between title and prices
-         * counts only when both exist, and the badge's 6 dp gap counts only when a title or price
-         * sits above the badge.
-         */
-        private val bottomHeight = productLineHeight + SPACE_10 +
-            (if (priceRowsHeight > 0f && productLineCount != 0) SPACE_4_C else 0f) +
-            contentHeight +
-            (if (hasBadge) SPACE_18_B else 0f) +
-            (if ((priceRowsHeight > 0f || productLineCount != 0) && hasBadge) SPACE_6_B else 0f)
+        // Fee rows alone also make a price block, so this looks at the whole contentHeight.
+        private val contentGaps = ContentGaps(
+            hasProduct = productLineHeight > 0f,
+            hasPriceBlock = contentHeight > 0f
+        )
+
+        /**
+         * The blocks under the media from top to bottom, each with the gap above it. The badge
+         * and its gap count only when there is a badge.
+         */
+        private val bottomHeight = contentGaps.aboveContent + productLineHeight +
+            contentGaps.abovePrice + contentHeight +
+            (if (hasBadge) contentGaps.aboveBadge + SPACE_18_B else 0f)
 
         /**
          * The base height is reported as top padding and the computed bottom part as bottom
@@ -111,6 +115,22 @@
         override val heightWithPadding: Float = baseHeight + bottomHeight
         override val topPadding = baseHeight
         override val bottomPadding = bottomHeight
+    }
+
+    /**
+     * Vertical gaps in dp between the blocks under the media. RmShoppingNdaCase reserves height
+     * with them and onLayout places the children with them, so both follow the same rules.
+     */
+    private class ContentGaps(hasProduct: Boolean, hasPriceBlock: Boolean) {
+
+        // Always present, whichever block comes first under the media.
+        val aboveContent = SPACE_10
+
+        // Separates the title from the price block, so it needs both.
+        val abovePrice = if (hasProduct && hasPriceBlock) SPACE_4_C else 0f
+
+        // Separates the badge from whatever is above it. A badge on its own needs no extra gap.
+        val aboveBadge = if (hasProduct || hasPriceBlock) SPACE_6_B else 0f
     }
 
     private val mediaContainer: NasFrameLayout
@@ -167,13 +187,9 @@
         val contentWidth = width - (dimenAsDp(R.dimen.gfp__ad__rm_content_horizontal_margin) * ratio).toInt() * 2
         val textSize = spToPx(15.5f)
 
-        // The title height comes from the case's line count, not from the measured text, so the
-        // measured height matches the height the case reserved.
-        val productHeight = when (slotCase?.productLineCount) {
-            1 -> dpToPx(SPACE_20_A)
-            2 -> dpToPx(SPACE_40)
-            else -> 0
-        }
+        // The title height comes from the case, not from the measured text, so the measured
+        // height is the height the case reserved.
+        val productHeight = dpToPx(slotCase?.productLineHeight ?: 0f)
         // A missing case gives maxLines 0 and a product height of 0.
         productView.maxLines = slotCase?.productLineCount ?: 0
         productView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -229,31 +245,31 @@
 
         mediaContainer.layoutAt(0, 0)
 
-        val productVerticalMargin = dpToPx(SPACE_10)
-
         // The overlay badge is placed at this view's top-left corner, on top of the media area,
         // not in the vertical stack.
         overlayBadgeView.layoutAt(0, 0)
 
-        val productViewLeft = (dimenAsDp(R.dimen.gfp__ad__rm_content_horizontal_margin) * innerWidth).toInt()
-        val mediaBottom = mediaContainer.bottom
-        val productTop = mediaBottom + productVerticalMargin
-        productView.layoutAt(productViewLeft, productTop)
-
-        // With the title visible, prices sit 4 dp below the title. With it hidden, they sit 10 dp
-        // below the media, the gap the title would have used.
-        val (priceTopBase, priceTopMargin) = if (productView.visibility == VISIBLE) {
-            productView.bottom to dpToPx(SPACE_4_A)
-        } else {
-            mediaBottom to productVerticalMargin
-        }
-
-        priceView.layoutAt(productViewLeft, priceTopBase + priceTopMargin)
-
-        val badgeTopMargin = dpToPx(SPACE_6_A)
-        // The badge always follows the price view's bottom by 6 dp, so an empty price block pulls
-        // it up.
-        badgeView.layoutAt(productViewLeft, priceView.bottom + badgeTopMargin)
+        // Gaps depend on what was really measured, because a best-offer price the case expected
+        // may never arrive and leave the price block empty.
+        val hasProduct = productView.isVisible && productView.measuredHeight > 0
+        val hasPriceBlock = priceView.isVisible && priceView.measuredHeight > 0
+        val contentGaps = ContentGaps(hasProduct, hasPriceBlock)
+
+        val contentLeft = (dimenAsDp(R.dimen.gfp__ad__rm_content_horizontal_margin) * innerWidth).toInt()
+
+        // stackBottom moves down only past blocks that take up space.
+        var stackBottom = mediaContainer.bottom + dpToPx(contentGaps.aboveContent)
+        productView.layoutAt(contentLeft, stackBottom)
+        if (hasProduct) {
+            stackBottom = productView.bottom
+        }
+
+        priceView.layoutAt(contentLeft, stackBottom + dpToPx(contentGaps.abovePrice))
+        if (hasPriceBlock) {
+            stackBottom = priceView.bottom
+        }
+
+        badgeView.layoutAt(contentLeft, stackBottom + dpToPx(contentGaps.aboveBadge))
     }
 
     /**
@@ -421,7 +437,6 @@
         private const val SPACE_18_B = 18f
         private const val TEXT_12 = 12f
         private const val SPACE_4_C = 4f
-        private const val SPACE_6_A = 6f
 
         private const val SPACE_22_B = 22f
         private const val TEXT_12_B = 12f
